A reply attached to a review is reported as invalid whenever its validity flag was never set. The flag is a primitive boolean, so a reply that arrives without the flag, or is built without setting it, reads as false. Callers checking it then hide a reply that nobody switched off. A reply should count as invalid only once it has been explicitly marked so. Callers that set the flag or read it today must keep working unchanged, and it should still be possible to tell an absent flag from an explicit true.

Today the model stores `valid` as a primitive boolean, and `isValid` simply returns that field. The field comment says so directly: a reply whose flag was never set reads as false. That default is not a decision anyone made about replies. It is just what a primitive field holds before it is written. The trouble is that "never told" and "told it is invalid" end up as the same value, and any caller that filters on `isValid` cannot tell them apart.

This matters because the model is filled from outside. It hangs off the review model as `evaluationReplyDO`, so it is probably produced by deserializing a server response rather than built by hand. A field-based JSON mapper leaves a primitive boolean at false when the key is missing. If the server omits `valid` for an ordinary live reply, or sends it as null, the reply is treated as withdrawn and probably disappears from the review screen. The reply text and image are there, but the flag says to hide them.

The fix is to make the field able to hold "not set". I am turning it into a `Boolean` so an absent flag stays null, and `isValid` then answers false only when the stored value is an explicit false. An absent flag counts as valid. That follows the rule that a reply is hidden only once it has been marked invalid. `setValid` keeps its primitive parameter and stores the boxed value, so every existing caller that sets the flag gets exactly what it got before. `isValid` keeps its primitive boolean return type, so the review model and anything reading replies through it still compile and get a plain answer.

Another option the code suggests is to keep the primitive and add a second boolean recording whether `setValid` was ever called. That breaks as soon as the object is filled by a mapper that writes fields directly. An incoming `"valid": false` would set `valid` but never the companion flag, and the reply would then read as valid. A nullable field carries both facts in one place, whichever path writes it. A second option is to initialise the primitive to true. But then an explicit true and an absent flag look the same, and some callers may need to know the server actually said something. So I also add a small query that reports whether a flag is present at all.

Some examples. A reply deserialized from `{"id":5,"content":"thanks"}` gives false from `isValid` today, because the field was never written. With the new field it stays null and `isValid` gives true, while the presence query gives false. A reply from `{"id":5,"valid":false}` gives false both before and after, and the presence query gives true. Calling `setValid(true)` then `isValid()` gives true in both versions, and `setValid(false)` gives false in both.

Edge cases. A JSON null for `valid` now behaves like a missing key, which is the intent. The JSON key name and its true/false values do not change, so the wire format stays the same. The Java serialized shape of the class does change with the field type. Since the class declares no explicit serial version, changing a field's type already alters the computed one. I should still check that nothing keeps serialized replies on disk across app updates, though that is probably not done for a transient review reply.

Two comments become false and need mending. The field comment describes the old primitive default, so I am rewriting it to describe the nullable behaviour. The class header says every accessor is a plain field read or write, which stops being true for `isValid`. I am adjusting that sentence to name the exception rather than dropping it.

A test should pin down three things. A freshly constructed reply reports valid and reports no flag present. A reply after `setValid(false)` reports invalid and reports the flag present. A reply deserialized from JSON without the key reports valid, while one deserialized with `"valid":false` reports invalid, whichever mapper the project uses.

@@ -2,7 +2,8 @@
  * Holds one reply attached to a review, as stored on EvaluationModel's evaluationReplyDO. It keeps
  * an id, a validity flag, creating and modifying user ids, a site id, the linked sevaluationId,
  * the reply text and an image address, with creation and change times as strings. Every accessor
- * is a plain field read or write.
+ * is a plain field read or write, except that the validity flag reads as valid until it has been
+ * set, so that only a reply explicitly marked invalid is reported as invalid.
  */
 package com.veldedor.ailinli.group_buy.model;
 
@@ -15,10 +16,11 @@
 public class EvaluationRepayModel implements Serializable{
     private int id;
     /**
-     * A primitive boolean, so a reply whose flag was never set reads as false. Its getter follows
-     * the isValid naming used for booleans.
+     * Boxed so that a reply whose flag was never set, or arrived as null, can be told apart from
+     * one explicitly marked invalid. An unset flag stays null and isValid then reports the reply
+     * as valid. Its getter follows the isValid naming used for booleans.
      */
-    private boolean valid;
+    private Boolean valid;
     private String gmtCreate;
     private String gmtModified;
     private String modifiedUserId;
@@ -70,8 +72,20 @@
         return siteId;
     }
 
+    /**
+     * Returns false only when the reply has been explicitly marked invalid. A reply whose flag
+     * was never set counts as valid.
+     */
     public boolean isValid() {
-        return valid;
+        return valid == null || valid.booleanValue();
+    }
+
+    /**
+     * Tells whether a validity flag was ever set on this reply, for callers that need to tell an
+     * absent flag from an explicit true.
+     */
+    public boolean hasValidFlag() {
+        return valid != null;
     }
 
     public void setContent(String content) {
@@ -111,6 +125,6 @@
     }
 
     public void setValid(boolean valid) {
-        this.valid = valid;
+        this.valid = Boolean.valueOf(valid);
     }
 }
